Advertisement-only scales (the scan-mode sub-type scales and the AdvAcc scale) follow every matching advertiser in range. Each advertisement from any of them builds a new device and makes it the active one. With two such scales nearby, the active device and its parsed reading flip back and forth between them. The Fat10 path already sticks to the first advertiser it accepts. The other two advertisement-only paths should do the same, sharing that one lock, so a single scale stays active until the lock is cleared.

Three paths in this task never connect to anything. They build a device straight from the advertisement, mark it STATUS_SERVICE_DISCOVERED, hand it to manager.setActiveDevice, post the delayed handler message and parse the reading: handleScanModeAdvertisement, handleFat10Advertisement and handleAdvAccAdvertisement. Only the Fat10 path guards against a second advertiser. It stores the first accepted address in manager.advDeviceAddress and returns early for any other address until that field is empty again. The AdvAcc path and the scan-mode path have no such check.

Because these devices live only on their advertisements, each scan result replaces the active device. Take two AdvAcc scales, A and B, that both pass manager.compare for the identifier 3/3/6/15. Today an advertisement from A makes an AdvAccDevice for A active, and the next one from B makes a new AdvAccDevice for B active. Whatever reads the active device sees the weights of two people interleaved. The listener also gets onDeviceAdvDiscovered for both, and showSample(false) fires on whichever one reports a final weight first. The scan-mode path has the same weakness for the Sub7, Sub9, Sub11, Sub13, Sub22 and SubTypeDevice scales.

The Fat10 lock is already the behaviour I want, so I will reuse it rather than invent a second one. I will move its logic into a small private helper, acceptAdvertiser, that returns true when the address is the locked one or becomes the locked one, and false otherwise. The Fat10 method then calls the helper in place of its inline block. The AdvAcc and scan-mode methods call it too. That keeps a single definition of "the advertiser we follow". It also avoids three slightly different copies of the isEmpty/equals dance.

I considered giving each path its own stored address. The manager only has the one field, advDeviceAddress. A second field would mean changing the manager, which is outside this task. More to the point, there is only one active device. All three paths compete for manager.setActiveDevice, so one shared lock matches what the manager can hold anyway. The consequence is that a scan-mode scale accepted first also keeps a Fat10 or AdvAcc scale out, and the other way round. That is the intended single-active-scale behaviour, and I will state it in the class comment.

Where the check sits matters. In the AdvAcc path it goes right after manager.compare, exactly where Fat10 has it. A scale whose identifier the filter rejects therefore never takes the lock. In the scan-mode path the filtering happens inside the loop over manager.modelIdentifiers, through manager.compare and the vendor check. Putting the lock before the loop would let an advertiser that matches no filter entry grab the address and block real scales. So the check goes inside the bleService branch, after both filters, just before the device class is chosen. If the lock refuses the address, I return from the whole method. The address cannot change between iterations, so no later filter entry could accept it either.

The comment on the scan-mode loop says two matching filter entries create two devices for one advertisement. That stays true. The first matching entry locks the address, and the second entry sees the same address and passes. I am not changing the duplicate-device behaviour here. That would be a separate decision.

For the AdvAcc example above, the first advertisement from A stores A in advDeviceAddress and proceeds as today. The advertisement from B now returns before any AdvAccDevice is built. B is not added to the discovered devices, is not made active and triggers no listener call. A later advertisement from A goes through as before. For Fat10 nothing changes when it is the only kind of scale in range: the same first-address rule applies, just through the helper.

The lock has to be released at some point, otherwise the user could never switch scales. Nothing in this class clears advDeviceAddress. The Fat10 comment already relies on it being "cleared again", so the manager probably resets it when scanning restarts or the active device goes away. That still has to be checked, now that two more paths depend on it. If it is only cleared on a Fat10-specific event, a scan-mode scale could stay locked longer than intended.

Comments need mending in three places. The class header gains a sentence saying the three advertisement paths share one advertiser lock. The Fat10 javadoc currently says it is "like the AdvAcc path, but it locks onto a single advertiser address". That becomes false, so it will say both share the lock. The worked example about A and B moves from the Fat10 body onto the helper, where the logic now lives.

A test should pin down a few cases. Two AdvAcc advertisements from different addresses should leave only the first one active. A scan-mode advertisement that fails every filter entry must not set advDeviceAddress. A scan-mode scale accepted first should cause a later Fat10 advertisement from another address to be ignored. Once advDeviceAddress is emptied, a different address should be accepted again on any of the three paths.

@@ -3,7 +3,8 @@
  * is missing or the signal is below the manager's RSSI limit. Otherwise it parses the
  * advertisement into records and routes each usable record by its data type. Model-identifier
  * records create a device and connect it. Scan-mode, Fat10 and AdvAcc records create a device that
- * is made active straight from the advertisement, with its reading parsed there. Another type
+ * is made active straight from the advertisement, with its reading parsed there. These three paths
+ * share one advertiser lock, so only the first address they accept is followed. Another type
  * reconnects a matching history device. Devices named HOLTEK, KS_Scale or F1 are then handled by
  * name alone.
  */
@@ -195,6 +196,11 @@
             if (!manager.compare(identifier)) {
                 return;
             }
+            // Only the advertiser holding the lock goes on, so nearby scales do not keep taking
+            // over the active device.
+            if (!acceptAdvertiser(device)) {
+                return;
+            }
             // The advertisement record goes into the device, and parseScanRecord reads the
             // measurement from it.
             final AdvAccDevice d = new AdvAccDevice(device, manager.context, record);
@@ -219,7 +225,8 @@
     }
 
     /**
-     * Like the AdvAcc path, but it locks onto a single advertiser address, stored on the manager.
+     * Like the AdvAcc path, and locked onto the same single advertiser address, stored on the
+     * manager.
      */
     private void handleFat10Advertisement(BluetoothDevice device, byte[] scanRecord, AdvRecord record) {
         DebugLog.debug(VTDeviceManager.TAG, "onScanModeAdvFat10");
@@ -229,15 +236,8 @@
                 return;
             }
 
-            // Example: the first accepted advertisement from A stores A. Later ones from B return
-            // here, while ones from A go on. Another address is accepted only after
-            // advDeviceAddress is cleared again.
-            if (TextUtils.isEmpty(this.manager.advDeviceAddress)) {
-                this.manager.advDeviceAddress = device.getAddress();
-            } else {
-                if (!this.manager.advDeviceAddress.equals(device.getAddress())) {
-                    return;
-                }
+            if (!acceptAdvertiser(device)) {
+                return;
             }
 
             // Each accepted advertisement builds a new Fat10Device and adds it to the discovered
@@ -285,6 +285,12 @@
             if ((listedIdentifier.getVendor() == -1 || identifier.getVendor() == listedIdentifier.getVendor())) {
 
                 if (this.manager.bleService != null) {
+
+                    // Checked only after the filters pass, so a rejected advertiser never takes the
+                    // lock. A refused address cannot pass for a later filter entry either.
+                    if (!acceptAdvertiser(device)) {
+                        return;
+                    }
 
                     VTDevice d;
                     // Only protocol version 3 gets sub-type classes. Sub types 14 and 16 both use
@@ -508,5 +514,20 @@
         }
     }
 
+    /**
+     * Locks the advertisement-only paths onto one advertiser address, stored on the manager.
+     * Returns true when the address is the locked one or becomes the locked one.
+     */
+    private boolean acceptAdvertiser(BluetoothDevice device) {
+        // Example: the first accepted advertisement from A stores A. Later ones from B are
+        // refused, while ones from A go on. Another address is accepted only after
+        // advDeviceAddress is cleared again.
+        if (TextUtils.isEmpty(this.manager.advDeviceAddress)) {
+            this.manager.advDeviceAddress = device.getAddress();
+            return true;
+        }
+        return this.manager.advDeviceAddress.equals(device.getAddress());
+    }
+
 
 }
